The missing count goes wrong when either stored count is negative. The class checks no range, so negative values can reach it. A negative expected occluded count adds to the result instead of being ignored: 3 incomplete with -2 expected gives 5 missing, more than are incomplete. A very large incomplete count with a negative expected count can wrap around and report 0. The missing count should stay between zero and the non-negative incomplete count, whatever values are stored. The stored values and what the accessors return should not change.

Today getMissingCount subtracts expectedOccludedCount from incompleteCount and passes the difference to RangesKt.coerceAtLeast with a floor of 0. Only the low end of the result is protected. The field comment says so: no range is checked, either count may be negative, and only getMissingCount clamps its result. That clamp covers just one failure, where more occlusions are expected than there are incomplete entries. It does not cover what a negative input does to the subtraction.

The first problem is a negative expectedOccludedCount. Subtracting it adds its magnitude. With incompleteCount 3 and expectedOccludedCount -2, the difference is 3 - (-2) = 5, and coerceAtLeast leaves 5 alone. The missing count then exceeds the number of incomplete entries. That makes no sense for a value described as the incomplete entries left after the expected occluded ones are taken out. Removing entries should never leave more than were there.

The second problem is overflow, and it has the same cause. With incompleteCount Integer.MAX_VALUE and expectedOccludedCount -1, the int subtraction wraps to Integer.MIN_VALUE. The floor then turns that into 0. A huge incomplete count silently reports nothing missing. The third case is a negative incompleteCount paired with a more negative expected count. For -3 and -5 the difference is 2, so two entries are reported missing although nothing is incomplete at all.

The fix I want reads each count as zero when it is negative, then subtracts, then floors at zero as today. Once both operands lie in 0 through Integer.MAX_VALUE, their difference lies between -Integer.MAX_VALUE and Integer.MAX_VALUE. That range fits in an int, so the subtraction cannot overflow and there is no need to widen to long. The result after the floor lies between 0 and the clamped incomplete count. That is exactly the bound the task asks for. The existing coerceAtLeast call stays the tool throughout, because RangesKt is already imported and used the same way here. No new import is needed.

I also considered rejecting negative values in the constructor with an IllegalArgumentException. That would be the tidier invariant. But the field comment states outright that no range is checked and that either count may be negative. Code that builds these snapshots today, directly or through copy and copy$default, would start throwing. That is a caller-visible change the task does not ask for. Clamping inside the constructor is also out, because it would change what the public fields, getIncompleteCount, getExpectedOccludedCount, component1, component2, equals, hashCode and toString report. The task wants the stored values left alone. Keeping the correction inside getMissingCount limits it to the one derived value that is wrong.

Another option is to clamp only the final result into the range 0 to incompleteCount. That handles the "more than incomplete" symptom, but it leaves the overflow in place: MAX_VALUE with -1 would still wrap before any clamp runs. Clamping the inputs first removes both problems at their source. So I will add a small private static helper that reads a count as at least zero using coerceAtLeast. It makes the intent of the two input clamps read plainly next to the final floor. Being private and static, it exposes nothing new.

Here are the examples under the new lines. 3 with -2 gives 3 - 0 = 3, not 5. Integer.MAX_VALUE with -1 gives Integer.MAX_VALUE, not 0. -3 with -5 gives 0 - 0 = 0, not 2. The cases the existing comment lists are unchanged: 5 with 2 still gives 3, and 2 with 5 still gives 0, because the difference is -3 and the floor still applies. Any pair of non-negative counts produces the same result as before, since clamping a non-negative value at zero leaves it as it is. Only inputs with a negative count change their missing count.

Some comments have to follow the code so they do not become false. The class header says the missing count is what remains once the expected occluded entries are subtracted. It should also say the result never drops below zero or exceeds the incomplete count. The field comment's claim that "only getMissingCount clamps its result" stays broadly true, but it should now say that getMissingCount reads negative counts as zero before subtracting. It should also still make clear that the fields keep the values as passed. The Javadoc of getMissingCount gets a sentence on the bound, and the inline example comment gets the negative and overflow cases alongside the existing ones.

Callers will notice only the changed getMissingCount results for negative inputs, nothing else. equals, hashCode, toString, copy and copy$default keep their behaviour, since none of them calls getMissingCount. Nothing else in the program is known to call this class, so no call site needs adjusting. Any code that relied on the inflated value would have been relying on a miscount anyway.

A test should pin down the boundary cases. It should check 3 with -2 giving 3, Integer.MAX_VALUE with -1 giving Integer.MAX_VALUE, and -3 with -5 giving 0. It should also check a negative incomplete count with a positive expected count, say -1 with 4, which gives 0. Regression cases should keep 5 with 2 at 3, 2 with 5 at 0, and 0 with 0 at 0. A property-style check over random int pairs would be worthwhile too. It would assert that the result is never negative, never exceeds the incomplete count clamped at zero, and that the stored fields are unchanged by the call.

One more thing to confirm is that the new helper's name does not clash with anything else in the class. The file defines no other method named nonNegative, so that is fine. The method stays final and keeps its signature, so nothing that depends on the public shape of this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Holds an incomplete count and an expected occluded count as an immutable value, and derives from
- * them the incomplete entries that remain once the expected occluded ones are subtracted. Both
+ * them the incomplete entries that remain once the expected occluded ones are subtracted, never
+ * fewer than zero and never more than the incomplete count, even for negative inputs. Both
  * fields are final, copy and copy$default build new instances, and equals, hashCode and toString
  * cover both fields.
  */
@@ -13,8 +14,9 @@
 /** Missing-observation summary. */
 public final class OpponentSuitCompletionMissingStats {
     /**
-     * No range is checked, so either count may be negative; only getMissingCount clamps its
-     * result.
+     * No range is checked, so either count may be negative and is kept exactly as passed; only
+     * getMissingCount clamps, reading a negative count as zero before subtracting and flooring its
+     * result at zero.
      */
     public final int incompleteCount;
     public final int expectedOccludedCount;
@@ -78,13 +80,32 @@
     /**
      * Return the active missing count.
      *
+     * <p>Negative counts are read as zero, so the result always lies between 0 and the
+     * non-negative part of incompleteCount.
+     *
      * @return Remaining incomplete entries not expected through occlusion.
      */
     public final int getMissingCount() {
         // Example: 5 incomplete with 2 expected occluded gives 3, while 2 with 5 gives 0 rather
         // than -3, so more expected occlusions than incomplete entries never yield a negative
-        // count.
-        return RangesKt.coerceAtLeast(incompleteCount - expectedOccludedCount, 0);
+        // count. A negative expected count no longer adds entries: 3 with -2 gives 3 rather than
+        // 5, and Integer.MAX_VALUE with -1 gives Integer.MAX_VALUE instead of wrapping round to a
+        // negative difference that floors to 0. A negative incomplete count means nothing is
+        // missing, so -3 with -5 gives 0 rather than 2. With both operands at least zero the
+        // subtraction cannot overflow an int.
+        int incomplete = nonNegative(incompleteCount);
+        int expectedOccluded = nonNegative(expectedOccludedCount);
+        return RangesKt.coerceAtLeast(incomplete - expectedOccluded, 0);
+    }
+
+    /**
+     * Read a count that no constructor check guards as at least zero.
+     *
+     * @param count Stored count, possibly negative.
+     * @return The count, or 0 when it is negative.
+     */
+    private static int nonNegative(int count) {
+        return RangesKt.coerceAtLeast(count, 0);
     }
 
     @Override
